When a book is copied or downloaded into a watched folder, it is often never picked up. The observer reacts to the moment the file is created. At that point the file is usually empty or only partly written, so the size-based book check sees a wrong length. No later event is watched, so the book never gets another chance. Even when it passes, the reported size and date are those of the unfinished file. New books should be reported once, after they are fully written. Rewriting a book that is already there should not announce it again.

Today the observer registers for MOVED_FROM, MOVED_TO, CREATE and DELETE. It treats MOVED_TO and CREATE the same way. It resolves the full path and checks that the entry exists and is a regular file. It checks the lowercased extension against `scanner.extensions` and calls `BookScanner.isValidBookFile(fullPath, file.length())`. It then builds a `BookFile` from the current length and modification time and posts it to `BookAddedNotifier` on the main dispatcher.

The weak point is CREATE. The kernel sends it when a name first appears in the directory, which for a copy or a download is the moment the writer opens the new file. The bytes come afterwards. Take a 2 MB epub copied into the folder. The CREATE event is handled while `file.length()` is still 0 or some fraction of the final size. `isValidBookFile(fullPath, 0)` very probably rejects such a file. Even if it does not, the `BookFile` carries the wrong length and a modification time that will change again. The observer listens for nothing that happens when the copy finishes, so after that early rejection the book is simply never reported by this observer. MOVED_TO does not have this problem, because a rename moves a finished file into place in one step.

The event that marks "the writer is done" is CLOSE_WRITE, so it has to join the mask. I cannot just swap CREATE for CLOSE_WRITE and report every CLOSE_WRITE. That event also fires whenever an app opens an existing book for writing and closes it, for example to rewrite its metadata. Each such rewrite would then announce the same book as new. So the observer has to remember which names it saw being created and report only those when they are closed.

I keep a set of pending names. CREATE adds the name, unless the new entry is already a directory, since a directory never gets CLOSE_WRITE and would otherwise sit in the set forever. CLOSE_WRITE removes the name and goes on to the book checks only if the name was actually pending. Otherwise it returns, so a rewrite of a known file stays quiet. MOVED_TO keeps going straight to the checks. I let CLOSE_WRITE fall through into the MOVED_TO case rather than copying the check block. That way both paths share one set of existence, extension and validity checks, and the existing comments there stay true. DELETE and MOVED_FROM also drop the name. A file that is created and then removed or moved away before it is closed then leaves nothing behind, and a later file with the same name starts fresh.

`onEvent` runs on the observer's own thread. I also want the set emptied when watching stops, because writers still open at that moment will never be seen closing. `stopWatching` can be called from another thread, so the set is wrapped with `Collections.synchronizedSet`. Overriding `stopWatching` to call the super method and then clear the set keeps a later `startWatching` from acting on stale names. This needs imports for `Collections`, `HashSet` and `Set`.

With the new lines, the same 2 MB copy gives this. CREATE records the name and reports nothing. The CLOSE_WRITE that follows the last write finds the name pending and falls through. The checks then see the full length, so exactly one `BookFile` with the finished size and modification time goes to the listener. Rewriting an existing `novel.epub` in place now ends in a CLOSE_WRITE whose name is not pending, and it is ignored. `mv` of a finished book into the folder still produces one notification through MOVED_TO, as before.

There is a trade-off. A name that appears through CREATE without ever being opened for writing, such as a hard link, is no longer reported. Its name also stays pending until it is deleted or watching stops. That case is rare for book folders and much cheaper than missing every copied file. Removal logging is unchanged apart from clearing the pending name.

A test should pin down four cases. Creating an empty file, writing to it and closing it gives exactly one notification, and it comes after the close with the final length. Reopening and rewriting an existing book gives none. A rename into the folder gives one. Creating a subdirectory gives none and leaves nothing pending.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.BuildersKt;
@@ -21,11 +24,21 @@
 public final class BookDirObserver extends FileObserver {
    public final BookScanner scanner;
    public final String directory;
+   // Names created in the directory whose writer has not closed them yet. CREATE arrives while a
+   // copy or download is still empty or partial, so such files are checked on CLOSE_WRITE instead.
+   private final Set<String> pendingCreates = Collections.synchronizedSet(new HashSet<String>());
 
    public BookDirObserver(String directory, BookScanner scanner) {
-      super(directory, MOVED_FROM | MOVED_TO | CREATE | DELETE);
+      super(directory, MOVED_FROM | MOVED_TO | CREATE | CLOSE_WRITE | DELETE);
       this.directory = directory;
       this.scanner = scanner;
+   }
+
+   @Override
+   public void stopWatching() {
+      super.stopWatching();
+      // Writers still open when watching stops will never be seen closing, so their names are dropped.
+      this.pendingCreates.clear();
    }
 
    @Override
@@ -40,10 +53,19 @@
       switch (event & ALL_EVENTS) {
          case MOVED_FROM:
          case DELETE:
+            this.pendingCreates.remove(path);
             Log.d("BookScannerService", "File removed: " + fullPath);
             break;
+         case CREATE:
+            // A directory never gets CLOSE_WRITE, so it is not remembered.
+            if (!new File(fullPath).isDirectory()) this.pendingCreates.add(path);
+            break;
+         case CLOSE_WRITE:
+            // Only files created while watching are reported here; rewriting a book that was
+            // already present also ends in CLOSE_WRITE and must not announce it a second time.
+            if (!this.pendingCreates.remove(path)) return;
+            // Falls through: the finished file gets the same checks as one moved in.
          case MOVED_TO:
-         case CREATE:
             File file = new File(fullPath);
             // By the time the event is handled the entry may already be gone or be a subdirectory,
             // so both are rejected.
